In FeedbackFragment, the text displayed in the comment cell is also the only record of the user's comment. The fragment therefore has to read the label back and compare it with the placeholder to find out whether a comment exists. This mixes display with data, and it drops a comment whose text happens to match the placeholder.

Simplify this so that the comment is held separately from its display and the comment cell handling is easy to follow. A comment equal to the placeholder should count as a real comment. Everything else, including setComment for its callers, should behave as it does now.

The fragment has no field for the comment. setComment writes either the comment or the placeholder into tvComment, and the currentComment getter later reads tvComment.text and has to work out which of the two it was. It does that through isPlaceholder, which compares the label text with placeholderText. The TextView is therefore both the display and the storage, and the placeholder string serves as a marker for "no comment".

That arrangement costs more code than the job needs. An empty comment is turned into the placeholder in setComment, and the placeholder is turned back into an empty string in currentComment. The two conversions stand far apart and must agree on the same string resource. The setup code needs its own remark to explain that assigning the placeholder makes currentComment read as empty. When setComment is called, the fragment already knows exactly what the comment is, so nothing should have to be reconstructed afterwards.

The marker is also ambiguous. If the user enters a comment that is exactly the text of rt_comment_placeholder, the getter cannot tell it from an untouched cell and returns an empty string. This is an unlikely input, but the loss follows directly from storing the value in the label, and no extra comparison could repair it. The only real cure is to keep the value somewhere other than the label.

I will make currentComment a private var that starts as an empty string, and let setComment assign it before it updates the cell. Keeping the name means that code in the class which reads currentComment needs no change, because it still gets a String that is empty when there is no comment. The getter and isPlaceholder then have no purpose and can go. The placeholder is needed in only one place, so its separate property can go too, with the string lookup moving into setComment.

An alternative is to keep the label as the storage and add a boolean that says whether the placeholder is showing. That would remove the ambiguity, but it leaves two things to keep in step and still reads data out of a view. Another is to make the comment nullable. I see no gain there, since setComment already takes a non-null String and already treats an empty one as "no comment".

The initial state needs some care. Today setupViews assigns the placeholder each time it runs, so every view setup begins with no comment. If I relied only on the field's initial value, a fragment instance that went through setup a second time could keep an old comment where it now starts empty. Calling setComment("") during setup resets the field and displays the placeholder in one step, which preserves the present behaviour. Whether a comment ought to survive view re-creation is a separate question, and I leave it alone.

While I am there, I will move the comment cell's part of setupViews into a function of its own. The initView call with its icon, the click listener that opens the editor and the initial empty comment all concern the same cell, yet the support view and rating listeners currently sit between them. Grouping them means the placeholder is set slightly earlier, before selectListener and the rating listener are assigned. Neither assignment uses the comment text, so the order should make no difference.

Three inputs show the effect. After setComment("Slow reply"), the cell shows "Slow reply" and currentComment gives "Slow reply", both now and afterwards. After setComment(""), the cell shows the placeholder and currentComment gives an empty string in both versions. With the placeholder text itself as the argument, the cell looks the same either way, but the present getter returns an empty string while the new field holds the text that was passed. That last case is the only intended difference.

The signature of setComment stays the same. FeedbackActivity looks the fragment up by tag and passes the comment to that function, and it can go on doing so unchanged. Calling setComment before the layout exists remains invalid, because it still touches tvComment, which must first be resolved after the views are there. The description at the top of the file should also say where the comment now lives, since it only mentions that the comment comes back through setComment.

A test should pin down the three inputs above by checking both the cell text and the comment that is passed on to the editor or sent with the feedback. It should also set a comment and then clear it with an empty string, to confirm that the placeholder returns and that the earlier text is not kept. A fresh fragment on which setComment was never called from outside should display the placeholder and report an empty comment.

@@ -3,8 +3,9 @@
  * optionally adds a comment, then submits. Choosing a status reveals the rating block and Done
  * button and presets the rating. Rating changes then decide whether Done is enabled and the
  * comment cell shown. The comment is edited through the host activity's CommentListener and
- * returned via setComment. Submitting sends label, rating and comment through the view model, then
- * notifies and closes the activity.
+ * returned via setComment, which keeps it in the fragment and displays it in the comment cell, or a
+ * placeholder there while it is empty. Submitting sends label, rating and comment through the view
+ * model, then notifies and closes the activity.
  */
 package ua.com.renritra.screen.feedback
 
@@ -54,6 +55,13 @@
     private val tvComment: TextView by lazy {
         (tmComment.mainBlock as TextCellView).textView
     }
+
+    /**
+     * The comment passed to the editor and sent with the feedback, empty when there is none. The
+     * comment cell only displays it and is never read back.
+     */
+    private var currentComment = ""
+
     /**
      * Throws if the fragment was created without arguments, that is, not through newInstance.
      */
@@ -81,18 +89,19 @@
     override fun provideViewModelClass(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
 
     private fun setupViews(savedInstanceState: Bundle?) {
+        setupCommentCell()
+        supportView.selectListener = this
+        ratingView.setOnRatingChangedListener { _, ratingValue -> updateDoneButton(ratingValue) }
+    }
+
+    private fun setupCommentCell() {
         with(tmComment) {
             initView(drawableRes = R.drawable.ic_comment_dark)
             getCellRootView().setOnClickListener { openCommentEditor() }
         }
-        supportView.selectListener = this
-        ratingView.setOnRatingChangedListener { _, ratingValue -> updateDoneButton(ratingValue) }
-        // Starting with the placeholder makes currentComment read as empty until setComment
-        // supplies real text.
-        tvComment.text = placeholderText
+        // Every view setup starts without a comment, so the cell shows the placeholder.
+        setComment("")
     }
-
-    private val placeholderText get() = getStringL(R.string.rt_comment_placeholder)
 
     private fun setupButtons() {
         ibClose.visible()
@@ -106,10 +115,13 @@
         applySelection(selection)
     }
 
+    /**
+     * Replaces the current comment and updates the comment cell; an empty comment brings the
+     * placeholder back. Must not be called before the layout's views exist.
+     */
     fun setComment(comment: String) {
-        tvComment.text = comment.ifEmpty {
-            placeholderText
-        }
+        currentComment = comment
+        tvComment.text = comment.ifEmpty { getStringL(R.string.rt_comment_placeholder) }
     }
 
     private fun applySelection(selection: SupportView.ProblemStatus) {
@@ -160,13 +172,4 @@
      * nothing.
      */
     private val callback get() = activity as? CommentListener
-
-    // The placeholder text shown in the comment cell counts as an empty comment.
-    private val currentComment: String
-        get() {
-            val text = tvComment.text.toString()
-            return if (text.isPlaceholder()) "" else text
-        }
-
-    private fun String.isPlaceholder() = this == placeholderText
 }
